The kaomoji panel has one test, and it checks a single tap. Nothing confirms that every category page has a usable title, or that after two taps the newest one is listed first. Nothing confirms that kaomoji are still typed into an editor that refuses image content, or that a kaomoji tap never goes through the content-commit path. The search for the first kaomoji page has no upper bound, so the test hangs forever when no page is attached. The kaomoji coverage should pin these behaviours down and fail quickly, with a clear message, instead of hanging.

The only kaomoji test today presses key -201, checks that the pager is visible, and checks the page count and the first and last titles. It then looks for a RecyclerView among the pager's children, types "ok", taps the first kaomoji and checks the editor text. Finally it checks that the stored "kaomoji_history" string starts with an opening bracket, a quote and the tapped text. Everything else about the panel is untested.

The page search is the most concrete weakness. The loop is `for (int i = 0; page == null; i++)`, and its only stop condition is finding a page. ViewGroup.getChildAt returns null for an index past the last child, and `null instanceof RecyclerView` is false. If the pager has attached no RecyclerView, the loop never ends. Take a pager whose two children are both RecyclerViews: the loop stops at i = 0, which is fine. Take a pager with no children, for example because the adapter changed how pages are built. Then i counts upward forever and the test run hangs instead of reporting a failure. I want the search bounded by getChildCount(), with a fail("no kaomoji page attached") after the loop. That failure says exactly what went wrong.

Several new cases need the same opening steps, so I move them into two helpers. openKaomojiPanel presses -201, finds R.id.kaomoji_pager, asserts it is VISIBLE and returns it, mirroring openStickerPanel. firstKaomojiPage holds the bounded search. It needs a `return null` after fail() because the compiler cannot tell that fail() always throws. I make it static because it only needs the pager.

The history assertion is weak. `startsWith("[\"" + text)` only proves that the first entry begins with the tapped text. It breaks for any kaomoji that needs JSON escaping, such as one containing a backslash or a quote, and it says nothing about later entries. The existing comment states the format plainly: a JSON array with the latest entry first. So the test should parse the string and compare whole entries. org.json's JSONArray ships with the Android platform that Robolectric provides, so I need no new dependency, only imports for JSONArray and JSONException.

A kaomojiHistory helper reads the preference with the same key and default that the test uses now. It returns an empty JSONArray when the stored string is empty and a parsed array otherwise. I keep the existing startsWith check in the current test and add an exact comparison of getString(0) with the tapped text, so no existing check gets looser. The test also gains an assertion that mCommitted stays empty. A kaomoji is text, so if a tap ever went through commitContent the wrapper would record it. Recording it would also make the emoji silently vanish in a real editor, because the wrapper never forwards content.

The first new case is about ordering. It takes the first two children of the first page and asserts their texts differ, so a dedup rule cannot mask the result. It taps them in order and expects the editor to hold the first text followed by the second. Suppose the two kaomoji read X and Y. After tapping X and then Y, the editor shows "XY", and the history parses to an array whose entry 0 is "Y" and entry 1 is "X". Under the old single-tap check only "starts with [\"X" would have been confirmed, so the order of a second entry was never tested. The new case also asserts that the page has at least two children before it indexes them. That turns a layout change into a clear failure rather than a NullPointerException.

The second new case covers editors without content support. The favourite-sticker test already shows that startInput(null) leaves the package null and the MIME list empty, and that the editor then refuses stickers with the sticker_share_fail toast. Kaomoji should not share that fate: they are plain text and go through the ordinary text path. The case restarts input with no package, opens the panel and taps the first kaomoji. It then checks that the editor holds exactly that text, that nothing was recorded as committed content, and that the latest toast is not the sticker failure text. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and assertNotEquals handles null. Last, it checks that history still records the tap, so the history write does not depend on the editor's capabilities.

The third new case covers the category pages as a whole. The current test checks only positions 0 and 15. The new one walks every position up to getCount(). For each, it asserts the title is not null, not blank after trimming, and not already seen, using a HashSet of titles. Two categories with the same name would be indistinguishable on the tab strip, so a duplicate is worth catching. The case also asserts that the first attached page has children and that each child's text is non-empty. A blank cell would type nothing when tapped and would put an empty string into the history.

I considered keeping the inline loop and only adding a counter. Three more tests need the same lookup, though, and a shared helper keeps the bound and the failure message in one place. I also considered asserting on the raw history string with contains(). That still breaks on escaping and cannot express order, so parsing is the better choice. I do not assert anything about a maximum history length or about repeated taps of the same kaomoji. Nothing in this file states those rules, and guessing them would make the tests brittle.

Every new case holds references to the TextViews before clicking them. If a tap redraws the page or hides the panel, the held views still carry their text and their click listener, so the assertions stay valid. The tests type nothing before tapping, except the existing one, which keeps "ok" to show that a tap appends. Because nothing else is typed, the inline sticker popup cannot open and interfere.

The imports grow by JSONArray, JSONException, HashSet, Set, assertNotEquals and assertNotNull, each from a library the test module already has. The class comment lists what the tests cover. I widen its kaomoji mention to category titles, history order and editors that refuse content, so the comment keeps describing the suite accurately.

Nothing outside the kaomoji paths changes. setUp, startInput, press, the sticker helpers and the sticker and GIF tests stay as they are. Other test files do not reference this class, so the helper names are free to choose. The existing test keeps its name and every assertion it made, and only gains stricter ones.

@@ -3,8 +3,9 @@
  * input view in a real test activity, then starts input through a wrapper that records committed
  * content instead of passing it on. Keys are tapped by sending touch events at key centres.
  * Sticker and GIF data come from StubServerRule's stub server, and waitFor polls until background
- * work has finished. The tests cover kaomoji, favourite and personal stickers, the inline sticker
- * search popup, and GIF search, including a server outage.
+ * work has finished. The tests cover kaomoji (category titles, typing, history order and editors
+ * that refuse content), favourite and personal stickers, the inline sticker search popup, and GIF
+ * search, including a server outage.
  */
 package com.android.inputmethod.latin;
 
@@ -42,6 +43,8 @@
 import com.lorvidor.android.keyboard.utils.StickerUtil;
 
 import com.lorvidor.android.keyboard.StubServerRule;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,13 +58,17 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import static com.lorvidor.android.keyboard.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,22 +188,41 @@
         return panel;
     }
 
-    @Test
-    public void kaomojiTapTypesAndRecords() throws Exception {
+    private ViewPager openKaomojiPanel() {
+        // The key with code -201 is expected to bring up the kaomoji pager.
         press(-201);
         ViewPager pager = mInputView.findViewById(R.id.kaomoji_pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
+        return pager;
+    }
+
+    private static RecyclerView firstKaomojiPage(ViewPager pager) {
+        // Only the pages the pager has attached are children, so the search stops at the child
+        // count and fails instead of running past the last child for ever.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof RecyclerView) {
+                return (RecyclerView) pager.getChildAt(i);
+            }
+        }
+        fail("no kaomoji page attached");
+        return null;
+    }
+
+    private JSONArray kaomojiHistory() throws JSONException {
+        String history = PreferenceManager.getDefaultSharedPreferences(mContext).getString("kaomoji_history", "");
+        // History is stored as a JSON array with the latest entry first; an empty preference means
+        // nothing has been tapped yet.
+        return history.isEmpty() ? new JSONArray() : new JSONArray(history);
+    }
+
+    @Test
+    public void kaomojiTapTypesAndRecords() throws Exception {
+        ViewPager pager = openKaomojiPanel();
         // The kaomoji pager is expected to have 16 category pages, from "Happy" to "New Year's".
         assertEquals(16, pager.getAdapter().getCount());
         assertEquals("Happy", pager.getAdapter().getPageTitle(0));
         assertEquals("New Year's", pager.getAdapter().getPageTitle(15));
-        RecyclerView page = null;
-        // Finds the first pager child that is a RecyclerView page.
-        for (int i = 0; page == null; i++) {
-            if (pager.getChildAt(i) instanceof RecyclerView) {
-                page = (RecyclerView) pager.getChildAt(i);
-            }
-        }
+        RecyclerView page = firstKaomojiPage(pager);
         // Typing first shows that the kaomoji tap appends to the existing text instead of
         // replacing it.
         type("ok");
@@ -206,6 +232,63 @@
         String history = PreferenceManager.getDefaultSharedPreferences(mContext).getString("kaomoji_history", "");
         // History is stored as a JSON array with the latest entry first.
         assertTrue(history, history.startsWith("[\"" + first.getText()));
+        // Parsed, the first entry is exactly the tapped kaomoji, whatever characters it holds.
+        assertEquals(first.getText().toString(), kaomojiHistory().getString(0));
+        // A kaomoji is text, so nothing goes through the content commit path.
+        assertTrue(mCommitted.isEmpty());
+    }
+
+    @Test
+    public void kaomojiPagesAreTitledAndFilled() throws Exception {
+        ViewPager pager = openKaomojiPanel();
+        // Every category page carries a non-blank title, and no two categories share one.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull("page " + i, title);
+            assertFalse("page " + i, title.toString().trim().isEmpty());
+            assertTrue("duplicate title " + title, titles.add(title.toString()));
+        }
+        // The first attached page lists kaomoji as text views that each have something to type.
+        RecyclerView page = firstKaomojiPage(pager);
+        assertTrue(page.getChildCount() > 0);
+        for (int i = 0; i < page.getChildCount(); i++) {
+            assertFalse("item " + i, ((TextView) page.getChildAt(i)).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void kaomojiHistoryKeepsLatestFirst() throws Exception {
+        RecyclerView page = firstKaomojiPage(openKaomojiPanel());
+        assertTrue(page.getChildCount() >= 2);
+        TextView first = (TextView) page.getChildAt(0);
+        TextView second = (TextView) page.getChildAt(1);
+        // Two different kaomoji are needed so that the order of the entries can be told apart.
+        assertNotEquals(first.getText().toString(), second.getText().toString());
+        first.performClick();
+        second.performClick();
+        // Both taps reach the editor in the order they were made.
+        assertEquals("" + first.getText() + second.getText(), mEditText.getText().toString());
+        JSONArray history = kaomojiHistory();
+        // The later tap comes first and the earlier one follows it.
+        assertEquals(second.getText().toString(), history.getString(0));
+        assertEquals(first.getText().toString(), history.getString(1));
+        assertTrue(mCommitted.isEmpty());
+    }
+
+    @Test
+    public void kaomojiTypedIntoEditorWithoutContentSupport() throws Exception {
+        // An editor with no package and no MIME types refuses stickers, but kaomoji are plain text
+        // and must still be typed and recorded.
+        startInput(null);
+        RecyclerView page = firstKaomojiPage(openKaomojiPanel());
+        TextView first = (TextView) page.getChildAt(0);
+        first.performClick();
+        assertEquals(first.getText().toString(), mEditText.getText().toString());
+        assertTrue(mCommitted.isEmpty());
+        // The sticker failure toast belongs to content sends and must not appear for text.
+        assertNotEquals(mContext.getString(R.string.sticker_share_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(first.getText().toString(), kaomojiHistory().getString(0));
     }
 
     @Test
